The new-user reward screen repeats itself in small ways that make it harder to change safely. The "title" and "amount" extra keys are written out separately where the intent is built and where it is read, so a rename in one spot would silently break the screen. The "set the text only if a value was given" check is copied for each view. Both click actions end by closing the screen on their own. An override only forwards to its parent. This should be tidied with no change in what the screen shows or does.

Today `actionStartActivity` puts the title and amount into the intent under the literal keys "title" and "amount", and `initViews` reads them back with the same literals typed a second time. Nothing ties the two together. If someone renames one side, the compiler stays quiet and the screen falls back to the layout's default text. One private constant per key, used on both sides, closes that gap. The key strings themselves stay exactly as they are, so the intent built for the dialog fragment that launches this screen through `actionStartActivity(MyApplication.getContext(), title, amount)` carries the same extras as before.

The second repetition is the fill-in logic. There is one `TextUtils.isEmpty` guard for the title, which then sets two views, and another for the amount. The rule is the same in both: keep the layout's text unless a non-empty value arrived. I want that rule in one small private static helper that takes a `TextView` and a string. Then each view is one call. The title goes to both `titleTextView` and `typeTextView`, and the amount goes to `numberTextView`. I keep the comment saying the one title value fills both views, because that is still true and not obvious.

Splitting the title guard into two helper calls means `isEmpty` is evaluated twice for the title. That is trivial, and the result is identical because both calls see the same string. I considered a helper that takes varargs views, so the title case reads as one call. But that adds a shape used exactly once, and two plain calls read more clearly.

Some example inputs. With title "Welcome" and amount "", the current code sets "Welcome" on the title and type views and leaves the number view untouched. The new calls do the same, because the helper skips the empty amount. With title null and amount "0.30", only the number view changes, both before and after. With both extras missing, as when the activity is started some other way, `getStringExtra` returns null for each, and nothing is set in either version.

In `onClick`, both real cases call `finish()` just before `break`, and the default case does nothing. I can move the single `finish()` below the switch, but only if the default case leaves the method early. Otherwise an unexpected view id would start closing the screen. So the default case becomes a `return` with a comment saying other clicks leave the screen open. The order of effects stays the same. The "look over" case still posts the `BottomNavigationEvent` with "bottomnavigationcurrentposition_mine" before the screen finishes. The "more" case still calls `startActivity(TaskActivity.class)` before finishing.

The comments in that method need mending. The lookover comment says the case posts the event "then closes this screen", which is no longer done inside that case. I trim it to describe only the post. The note about finishing after starting `TaskActivity` moves down to sit beside the shared `finish()`, where it stays accurate.

The `setStatusBar` override does nothing but return `super.setStatusBar()`. Dropping it leaves the inherited method in place, so behaviour is unchanged. Any caller that invokes `setStatusBar` on this activity, probably the base class during setup, still reaches the same code. This is the same kind of dead weight as the rest, so it belongs in this tidy-up.

Nothing public changes. `actionStartActivity` keeps its name, parameters, `FLAG_ACTIVITY_NEW_TASK` flag and extra keys, and `getLayoutId` and `initViews` keep their signatures. A test should pin down four things. The intent from `actionStartActivity` carries "title" and "amount" with the given values. An empty or missing extra leaves the layout text in place while a non-empty one replaces it, with the title reaching both views. Each of the two click targets finishes the activity after its own action. A click routed from any other id does not finish it.

@@ -25,6 +25,9 @@
  * 新用户专享
  */
 public class NewUserRedPaperActivity extends BaseCompatActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_AMOUNT = "amount";
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarView(findViewById(R.id.view_statusbar), ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(this));
@@ -37,21 +40,20 @@
         more.setOnClickListener(this);
         // Missing or empty extras leave the layout's own text in place.
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String amount = intent.getStringExtra("amount");
-        if (!TextUtils.isEmpty(title)) {
-            // The one title value fills both the title and the type views.
-            titleTextView.setText(title);
-            typeTextView.setText(title);
-        }
-        if (!TextUtils.isEmpty(amount)) {
-            numberTextView.setText(amount);
-        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The one title value fills both the title and the type views.
+        setTextIfNotEmpty(titleTextView, title);
+        setTextIfNotEmpty(typeTextView, title);
+        setTextIfNotEmpty(numberTextView, intent.getStringExtra(EXTRA_AMOUNT));
     }
 
-    @Override
-    public boolean setStatusBar() {
-        return super.setStatusBar();
+    /**
+     * Replaces the layout's text only when a non-empty value was supplied.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -64,25 +66,25 @@
         switch (v.getId()) {
         case R.id.tv_red_paper_lookover:
             // Posts an event naming the "mine" bottom-navigation position for any subscriber on
-            // the default bus, then closes this screen.
+            // the default bus.
             EventBus.getDefault().post(new BottomNavigationEvent("bottomnavigationcurrentposition_mine"));
-            finish();
             break;
         case R.id.btn_red_paper_more:
             startActivity(TaskActivity.class);
-            // Finishing after starting TaskActivity leaves only the task screen on the stack above
-            // the caller.
-            finish();
             break;
         default:
-            // do nothing
+            // Clicks from any other view leave this screen open.
+            return;
         }
+        // Both actions close this screen once their own work is done; finishing after starting
+        // TaskActivity leaves only the task screen on the stack above the caller.
+        finish();
     }
 
     public static void actionStartActivity(Context context, String title, String amount) {
         Intent intent = new Intent(context, NewUserRedPaperActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         // NEW_TASK allows callers to start this from a Context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
